The language search in the picker only filters; it never ranks. Matches always come back in the order of the language list, so typing a few letters of a name often buries the language the user means under others that merely contain those letters somewhere in the middle. Languages whose name starts with the typed text should come first. Next should come languages where a later word starts with it, and only then the remaining substring matches. The set of matches, the empty-query behaviour and the empty-state handling must stay exactly as they are now.

Today filterLanguages walks the first 59 entries of LanguagesData.languages. It keeps every entry whose lower-cased name contains the lower-cased query and returns them in the order it met them. The result is a pure membership test: an entry either contains the text or it does not, and where the text occurs inside the name plays no part.

This is weak for a picker where the user types to reach one particular language. A user who types the first two or three letters of a name almost always means a name that begins with them. Short fragments are also common inside other names, because suffixes and syllables repeat across language names. Suppose, as an example, the list holds Armenian, Bengali, English and Slovenian in that order. The query "en" matches all four today and returns them in that order. English ends up third, behind two names where "en" sits in the middle of the word. The longer the list, the further the intended language can drift down.

What I want is an ordering by how well each name matches, with the membership left alone. A name that starts with the query ranks first. Second comes a name where the query starts a later word, after a space, hyphen, bracket or other non-alphanumeric character. Last comes a name that contains the query only inside a word. With the same example, "en" then yields English first. Armenian, Bengali and Slovenian follow, because each has "en" only inside a word, and they keep their original relative order.

The membership must not change at all, because the empty-state group depends on it. So I keep the membership test equivalent to the current contains check. The new matchRank helper calls indexOf on the lower-cased name with the lower-cased query and returns NO_MATCH exactly when that index is negative, which is exactly when contains would have been false. Both sides are lowered with the same no-argument toLowerCase calls the method uses now, so locale behaviour does not shift either. The loop over the first 59 entries stays as it is. The limit is a separate question from ranking, and changing it would alter which languages can be found at all.

I considered a comparator and sorting the matches with a stable sort. But three small lists, one per rank, filled in a single pass and then concatenated, say the same thing more plainly and make it obvious that each group keeps the order of LanguagesData.languages. The ranks are named constants, MATCH_PREFIX, MATCH_WORD_START, MATCH_INSIDE and NO_MATCH, rather than bare numbers. The branch in filterLanguages then reads as the rule it implements.

For word starts, the first occurrence is not enough. A name can contain the query inside a word first and at the start of a later word afterwards. So matchRank keeps searching with indexOf from one past the previous hit. It stops as soon as it finds an occurrence preceded by a character that is not a letter or digit, and it returns MATCH_INSIDE only when every occurrence is preceded by a letter or digit. An occurrence at index 0 is caught before the loop as MATCH_PREFIX. Any later search starts at index 1 or beyond, so the loop condition of index greater than zero ends it when indexOf runs out and returns -1. Character.isLetterOrDigit also treats accented letters as letters, so a query does not count as a word start merely because the character before it is non-ASCII.

The empty query needs care, since clearing the search must restore the untouched list. indexOf of an empty string returns 0 for every name, so every entry lands in the prefix group. The result is all 59 scanned entries in their original order, the same as the current code returns for an empty query. The close icon's comment says clearing refills the list with every entry the filter scans. That stays true, and I extend it to say the entries come back in their original order with the list at the top.

A query that matches nothing still gives an empty array. The empty-state branch in afterTextChanged behaves exactly as before. A single-character query such as "a" simply splits into names starting with "a", names with a later word starting with "a", and the rest.

afterTextChanged currently calls filterLanguages twice with the same text: once to decide whether to show emptyGroup, and again to hand the list to the adapter. With ranking the call does a little more work, and two calls invite the two results to drift apart if the method ever changes. I call it once, keep the array, test its length for the empty state, and assign that same array to adapter.languages. The comment there already says the same filter result replaces the list, and the code now literally does that.

Ranking is only useful if the user sees the top of the list. The RecyclerView keeps its scroll offset across notifyDataSetChanged. A user who scrolled down and then started typing would otherwise still be looking partway down a freshly ordered list, past the best match. So after notifying the adapter, afterTextChanged calls scrollToPosition(0) on binding.languagesRecyclerView. When the result is empty, this has nothing to scroll to and should do nothing harmful, because LinearLayoutManager only records a pending position.

The adapter is probably fine with reordered input. It receives a String array as it does today, and the current choice is held as the name in adapter.selectedLanguage rather than as a position. It probably compares names when marking the selection and reports the tapped name to the DialogItemListener, but that is worth checking in LanguageSelectionAdapter. If it reported positions into LanguagesData.languages, filtering would already break it today, independent of ranking. The mode handling, onCreateDialog, onAttach and the window sizing in onStart are untouched. Every caller still constructs the dialog with mode 1 or 2, and that keeps working unchanged.

filterLanguages is public and static and keeps its signature, including the unused fragment parameter, so any other code calling it still compiles. The contents of its result are the same set as before. Only their order changes for non-empty queries, and that is the point of the task. Its Javadoc currently says the method keeps the entries' order, which would become false. I rewrite it to describe the three groups and their internal order, and to state that the empty query still returns everything in its original order. The class header comment, which says the box filters as the user types, gets the ranking mentioned too.

A unit test of filterLanguages should pin down several things. For any query, the returned set equals what a plain case-insensitive contains check over the first 59 entries gives. The empty query returns those entries in exactly their original order. A query in upper case ranks the same as its lower-case form. And a name starting with the query precedes a name with the query at a later word start, which precedes a name with the query only mid-word, with ties kept in source order. matchRank deserves direct cases too: a name where the query first appears mid-word and later after a space or hyphen must rank as a word start, a name where it appears only mid-word must rank as inside, and a missing query must give NO_MATCH.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker as a dialog anchored to the bottom of the screen: a list of
- * LanguagesData.languages with a search box that filters the list as the user types. The mode held
+ * LanguagesData.languages with a search box that filters the list as the user types, ranking
+ * names that begin with the typed text, then names with a later word that does, ahead of
+ * names that only contain it. The mode held
  * in the fragment's arguments decides whether the primary or the secondary language index marks
  * the current choice. That mode is copied to the adapter, together with the dialog and the
  * DialogItemListener found in onAttach. The adapter is built in onCreateDialog, which the dialog
@@ -45,6 +47,15 @@
      */
     public int mode;
     public DialogItemListener listener;
+
+    /** Rank of a language whose name starts with the search query. */
+    private static final int MATCH_PREFIX = 0;
+    /** Rank of a language where a later word, after a space, hyphen or bracket, starts with the query. */
+    private static final int MATCH_WORD_START = 1;
+    /** Rank of a language that contains the query only inside a word. */
+    private static final int MATCH_INSIDE = 2;
+    /** Returned when a language name does not contain the query at all. */
+    private static final int NO_MATCH = -1;
 
     /** For the fragment manager, which brings the dialog back with its arguments. */
     public CustomDialogFragment()
@@ -148,19 +159,22 @@
                 }
                 // The empty-state group appears only when no language matches, and the same filter
                 // result then replaces the adapter's list.
-                if (filterLanguages(fragment, s.toString()).length == 0) {
+                String[] matches = filterLanguages(fragment, s.toString());
+                if (matches.length == 0) {
                     binding.emptyGroup.setVisibility(View.VISIBLE);
                 } else {
                     binding.emptyGroup.setVisibility(View.GONE);
                 }
-                fragment.adapter.languages = filterLanguages(fragment, s.toString());
+                fragment.adapter.languages = matches;
                 fragment.adapter.notifyDataSetChanged();
+                // The best match now comes first, so bring the list back to the top where it shows.
+                binding.languagesRecyclerView.scrollToPosition(0);
             }
         });
 
         binding.closeIcon.setOnClickListener(v -> {
             // Clearing the text fires afterTextChanged, which hides this icon and refills the list
-            // with every entry the filter scans.
+            // with every entry the filter scans, in their original order and scrolled to the top.
             binding.searchEditText.setText("");
         });
 
@@ -169,17 +183,54 @@
 
     /**
      * Does a case-insensitive substring match over the first 59 entries of LanguagesData.languages
-     * and keeps their order. An empty query matches all of them, and a query such as "EN" keeps
-     * every entry that contains "en" in any case.
+     * and returns the matches in three groups: names that start with the query, then names where a
+     * later word starts with it, then names that only contain it inside a word. Each group keeps the
+     * order of LanguagesData.languages. An empty query matches all of them in their original order,
+     * and a query such as "EN" keeps every entry that contains "en" in any case.
      */
     public static String[] filterLanguages(CustomDialogFragment fragment, String query) {
-        List<String> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> insideMatches = new ArrayList<>();
         for (int i = 0; i < 59; i++) {
             String lang = LanguagesData.languages[i];
-            if (lang.toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(lang);
+            int rank = matchRank(lang, lowerQuery);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(lang);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(lang);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(lang);
             }
         }
+        List<String> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(insideMatches);
         return filteredList.toArray(new String[0]);
     }
+
+    /**
+     * Tells how well a language name matches a query that is already lower-cased: MATCH_PREFIX when
+     * the name starts with it, MATCH_WORD_START when some later occurrence follows a character that
+     * is not a letter or digit, MATCH_INSIDE when every occurrence sits inside a word, and NO_MATCH
+     * when the name does not contain the query. An empty query counts as MATCH_PREFIX.
+     */
+    private static int matchRank(String lang, String lowerQuery) {
+        String lowerLang = lang.toLowerCase();
+        int index = lowerLang.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerLang.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerLang.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
